The destinations screen always draws a row for every location it loads, so someone who was given a long list has to scroll and read addresses until the right one turns up. Let the user type into a search field in the action bar and see only the locations whose full address contains every typed word, in any order and regardless of case. The footer count should match the rows shown. Typed text should survive a rotation. With nothing typed, the list, its order and the count must stay as they are today, and existing callers must keep working.

Each time a success state arrives, the observer in onCreate drops null entries from state.data, maps every remaining location to an Item.Location and submits all of them with an Item.Footer. Nothing between the loaded data and adapter.submitList lets the user narrow the list. The number of rows depends only on how many ids the caller passed to createIntent and how many of them load, so the screen gets harder to use as that list grows.

The mapped rows are also local to the observer lambda. Once the lambda returns, the activity has no reference of its own to the items, so a later change in typed text would have nothing to filter. The first thing I need is therefore a property that keeps the unfiltered rows. The second is one function that derives the visible rows from that property and the current text, called both when data arrives and when the text changes.

I considered filtering in the view model, but this is purely a matter of which loaded rows are displayed. The activity already holds the full address in each Item.Location, so no reload is needed per keystroke. Calling loadLocations with fewer ids would be worse, because it would probably repeat work just to hide rows that are already in memory.

For the input I use the platform SearchView as the action view of a menu item. The alternative is a text field above the list, but that means changing the layout resource, and the action bar is the usual place for search anyway. The item title comes from android.R.string.search_go, so no new string resource is needed. The AppCompat variant of SearchView might follow the app theme more closely, but I would rather not rely on that library here without checking that it is a direct dependency. How the platform widget looks against the action bar colours is worth a glance on a device.

For matching, a plain substring test on the whole text is too strict for addresses, because people type a street and a town without the punctuation in between. I split the text on spaces, ignore empty pieces and require every word to occur somewhere in fullAddress, ignoring case. Text that is missing, empty or made only of spaces yields no words, and all on an empty list is true, so every row stays in its original order.

Take three loaded locations with the addresses "Main Street 5, Berlin", "Station Road 12, Hamburg" and "Main Road 7, Hamburg". Today the screen submits three rows and a footer with 3, whatever the user wants to find. With the new code, typing "main hamburg" leaves only "Main Road 7, Hamburg" and a footer with 1. Typing "road" leaves the second and third addresses and a footer with 2, and clearing the field brings back all three rows and a footer with 3.

The present comment in the observer says that the footer counts only the rows shown, and I want that to remain true. The count therefore has to come from the filtered list instead of the loaded one. A loaded list of [A, null, B] with no text typed still gives two rows and a count of 2. A search that matches nothing submits only the footer with 0, which is what an empty result already does today.

There is a timing case as well, because the user can start typing before the first success state. If the stored rows started out as an empty list, the first keystroke would submit a footer with 0 while loading is still going on, which would look like a finished, empty result. I make the property nullable and return early while it is null. The typed text is still remembered, so the first success state is filtered by it straight away.

Rotation recreates the activity, so the text has to go through onSaveInstanceState and be read back in onCreate. I read it before the observer is registered, so even the first delivered state is filtered correctly. When the menu is built and there is text, the SearchView is expanded and filled with it; otherwise the user would see a shortened list with no hint why. I fill it before attaching the listener, so restoring the text does not trigger a redundant submission, and I clear its focus so that the keyboard does not open by itself.

Submitting the query from the keyboard needs no extra filtering, since the rows already follow each change of the text. The handler only clears focus, which hides the keyboard and uncovers the rows, and returns true to mark the submission as handled. I leave the back button alone: it keeps its present meaning on this screen, and the field's own close button is enough to clear the text.

For callers nothing changes. createIntent keeps its signature, and ReportTravelStartEndAddressFragment goes on passing a context and a list of ids. The visible differences are the search action in the action bar and the shorter list while text is present. The opening comment of the file says that each success state is drawn as one row per location, which stops being true during a search, so I correct that sentence too.

A test should pin down four things: that no text gives every row in loaded order with the full count; that "main hamburg" from the example finds exactly one address despite case and the words in between; that a search without matches gives a lone footer with 0; and that typing before the first success state submits nothing, yet filters the rows once they arrive. A recreation check with text present should confirm that both the field and the rows come back filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the locations whose ids arrive in the launch intent, and returns the picked
  * location's id as the activity result. The view model loads the locations, and each success state
- * is drawn as one row per location plus a footer showing the count. Tapping a row sets RESULT_OK
+ * is drawn as one row per location that matches the search text, plus a footer showing the count
+ * of those rows. Without search text every location matches. Tapping a row sets RESULT_OK
  * with that id and finishes the activity. Leaving with back is tracked as a cancel, and a failure
  * shows a snackbar without touching the list.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,8 @@
 
     companion object {
 
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         @JvmStatic
         fun createIntent(context: Context, locationIds: List<Int>): Intent = Intent(context, DestinationsActivity::class.java)
             .putExtra("com.pribetro.dev.locationsIds", locationIds.toIntArray())
@@ -57,6 +63,8 @@
     // lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the locations are observed, so the first rows are already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
         tracker.trackEvent(Event.LocationSelect.Enter)
 
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -66,16 +74,11 @@
 
         viewModel.locations.observeNotNull(this) { state ->
             if (state is ViewState.Success) {
-                // A null list becomes empty and null entries are dropped, so the footer counts
-                // only the rows shown; for example, [A, null, B] gives two rows and a count of 2.
+                // A null list becomes empty and null entries are dropped; for example,
+                // [A, null, B] gives two items.
                 val locations = state.data.orEmpty().filterNotNull()
-                val locationItems = locations.map { location -> Item.Location(location.id, location.addressFull) }
-
-                val footer = Item.Footer(locations.size)
-
-                // The footer is appended last so it always sits under the rows; an empty result
-                // still shows a footer with 0.
-                adapter.submitList(locationItems + footer)
+                locationItems = locations.map { location -> Item.Location(location.id, location.addressFull) }
+                submitMatchingRows()
             }
             if (state is ViewState.Failure) {
                 // Falls back to the generic error text when the throwable has no message.
@@ -85,7 +88,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     // UI
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (!searchQuery.isNullOrEmpty()) {
+            // Shows the text behind a restored filter; the listener is attached only afterwards.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the typed text, so this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                submitMatchingRows()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the locations whose address contains every word of the search text, in any order and
+     * ignoring case. Without any words all locations are shown.
+     */
+    private fun submitMatchingRows() {
+        // Typing before the locations are loaded must not show a footer with 0.
+        val items = locationItems ?: return
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotEmpty() }
+        val matchingItems = items.filter { item ->
+            words.all { word -> item.fullAddress.contains(word, ignoreCase = true) }
+        }
+
+        // The footer counts only the rows shown and is appended last so it always sits under
+        // them; an empty result still shows a footer with 0.
+        val footer = Item.Footer(matchingItems.size)
+        adapter.submitList(matchingItems + footer)
+    }
+
+    private var searchQuery: String? = null
+
+    // All loaded locations, regardless of the search text; null until the first success state.
+    private var locationItems: List<Item.Location>? = null
+
     private val locationIds by lazy { intent.getIntArrayExtra("com.pribetro.dev.locationsIds") }
 
     /**
